The screen that lists the growth-value credit rules has grown repetitive in ways that make it harder to read and change. The response handler looks up the same "status" value and "list" array again and again. Each row object is built empty and then filled through setters. The row renderer fetches the same list entry several times. Two toast branches differ only in their title.

I want the same behaviour expressed more plainly. The rows, colours, log text, toasts and logout path must stay exactly as they are today, so the screen looks and acts the same.

When the credit-rule response arrives, the handler checks the "status" string separately in each branch condition. It calls `json.getString("status")` up to three times before it reaches the last else. In the "1010" branch the loop calls `json.getJSONArray("list")` in its condition on every pass and twice more in the body, once for the score and once for the title. The intent is simple: take the array once and turn each entry into a row. The repetition hides that, and it makes the `getString("score")` and `getString("title")` lines look as if they read different data.

The row type, `EduScore_rule`, is a private inner class with two string fields, getters and setters. The only place that creates rows makes an empty instance and then sets both fields straight away. A constructor that takes title and score expresses that directly. The fields can then be final, because nothing changes a row after it is built. Since the class is private and the handler is the only code that calls the setters, dropping them cannot affect any other file. The two activities that open this screen only start it with an Intent and never touch its internals.

In `getView`, `list.get(position)` appears three times: once for the title, once inside the log line and once for the score. I want one local `rule` read once and used in all three places. The log message text stays identical, including the literal "list.get(" … ").getScore():" prefix, so anyone filtering that tag sees the same output.

The last two status branches both call `ToastUtil.showMessage` with the server's "info" text. The existing comment already says they differ only in the title: `EntityHeader.ERROR_INFO` when the status equals `EntityHeader.ERROR`, and "请求失败" otherwise. I plan to fold them into one else that picks the title with a conditional expression. `ERROR_INFO` is probably a String, since the other branch passes a string literal in the same argument position, so the conditional has a single type. The REPEAT branch stays a separate branch ahead of it, because it does something entirely different. That also means the comment saying the status "selects one of four branches" becomes false. I will reword it, along with the comment on the merged branch.

I considered going further. The handler could parse rows into a separate helper method, or the JSON could be mapped straight into the inner class through fastjson's binding. Neither fits. A helper would just move eight lines around. Binding would tie the row class to the wire format and need a no-arg constructor again. Reading `status` and the `list` array into locals is the smallest change that removes the repetition, and it needs only the `JSONArray` import from fastjson, which the file already uses.

Edge cases stay as they are today. `status` is read once, right after the log line, and compared with `"1010".equals(status)` and `EntityHeader.X.equals(status)`. A missing status therefore still falls through to the generic toast. The array is fetched only inside the "1010" branch, so other statuses never touch "list". If a "1010" response lacks "list", `rules.size()` fails just as `json.getJSONArray("list").size()` did before. Rows are still appended without clearing, and the adapter is still attached after the loop, so both comments there stay true. Evaluation order inside the constructor call changes from score-then-title to title-then-score, but `getString` has no side effects, so that does not matter.

Take a response with status "1010" and a list holding one object, title "A" and score "2". Today the loop looks up "list" four times: three on the single pass and one in the final failing condition. It produces one row showing "A" and "2" with a white background at position 0. Afterwards "list" is read once, and the same row appears with the same colour and the same log line. Now take a status that is none of "1010", REPEAT or ERROR, with info "x". Today it reaches the plain else and shows title "请求失败" with "x". Afterwards the conditional sees that ERROR does not match and picks the same title and text.

A test for this screen should feed the handler a `Message` whose `what` is `EntityHeader.app_score_rules`. It should check three things. First, a "1010" payload with two entries gives an adapter count of 2, with the titles and scores in response order. Second, an ERROR status shows `ERROR_INFO` as the toast title. Third, any other status shows "请求失败". Together these pin down exactly the behaviour the merged branch must keep.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.entity.EntityHeader;
 import com.app.jingyingba.entity.Entity_Student_Work;
@@ -64,24 +65,20 @@
      * entry.
      */
     private class EduScore_rule {
-        private String title;
-        private String score;
+        private final String title;
+        private final String score;
 
+        EduScore_rule(String title, String score) {
+            this.title = title;
+            this.score = score;
+        }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getScore() {
             return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
         }
     }
 
@@ -101,9 +98,10 @@
             TextView textView1 = (TextView) convertView.findViewById(R.id.addscore);
             // Indexing list by position is valid because getCount returns list.size(); getItem
             // returns null and getItemId returns 0, so nothing may rely on item lookups.
-            textView.setText(list.get(position).getTitle());
-            Log.e("YK","list.get("+position+").getScore():"+list.get(position).getScore());
-            textView1.setText(list.get(position).getScore());
+            EduScore_rule rule = list.get(position);
+            textView.setText(rule.getTitle());
+            Log.e("YK","list.get("+position+").getScore():"+rule.getScore());
+            textView1.setText(rule.getScore());
             // Positions 0, 2, 4 get white and 1, 3 get light blue; the colour is set on every
             // call, so a reused row never keeps its previous colour.
             if(position%2==0){
@@ -154,22 +152,22 @@
                         ToastUtil.showMessage(Activity_EduScore_rule.this, "获取数据失败", null);
                     } else {
                         // The response is handled as a fastjson JSONObject, and its "status"
-                        // string selects one of four branches.
+                        // string, read once, selects the branch.
                         JSONObject json = (JSONObject) msg.obj;
                         Log.e("YK", "得到学分规则：" + json.toString());
-                        if ("1010".equals(json.getString("status"))) {
+                        String status = json.getString("status");
+                        if ("1010".equals(status)) {
                             // Rows are appended to list without clearing it first, so each result
                             // that arrives adds its entries after any existing ones.
-                            for (int i = 0; i < json.getJSONArray("list").size(); i++) {
-                                EduScore_rule eduScore_rule=new EduScore_rule();
-                                eduScore_rule.setScore(json.getJSONArray("list").getJSONObject(i).getString("score"));
-                                eduScore_rule.setTitle(json.getJSONArray("list").getJSONObject(i).getString("title"));
-                                list.add(eduScore_rule);
+                            JSONArray rules = json.getJSONArray("list");
+                            for (int i = 0; i < rules.size(); i++) {
+                                JSONObject item = rules.getJSONObject(i);
+                                list.add(new EduScore_rule(item.getString("title"), item.getString("score")));
                             }
                             // The adapter is attached only after the loop, so its first getCount
                             // already sees every copied rule.
                             listView.setAdapter(baseAdapter);
-                        } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
+                        } else if (EntityHeader.REPEAT.equals(status)) {
                             // The whole response is forwarded to Activity_Main_new's static exit
                             // handler as an EXITLOGIN message before this activity calls myExit.
                             Message message = new Message();
@@ -177,12 +175,11 @@
                             message.what = Activity_Main_new.EXITLOGIN;
                             Activity_Main_new.exit.sendMessage(message);
                             myExit();
-                        } else if (EntityHeader.ERROR.equals(json.getString("status"))) {
-                            // Both remaining branches show the server's "info" text and differ
-                            // only in the toast title.
-                            ToastUtil.showMessage(Activity_EduScore_rule.this, EntityHeader.ERROR_INFO, json.getString("info"));
                         } else {
-                            ToastUtil.showMessage(Activity_EduScore_rule.this, "请求失败", json.getString("info"));
+                            // Every other status shows the server's "info" text; only the toast
+                            // title depends on whether the status is EntityHeader.ERROR.
+                            String title = EntityHeader.ERROR.equals(status) ? EntityHeader.ERROR_INFO : "请求失败";
+                            ToastUtil.showMessage(Activity_EduScore_rule.this, title, json.getString("info"));
                         }
                     }
                     break;
